In ConversationDetailsViewModel, every slice of the screen state repeats the same plumbing. Six observer functions differ only in the flow they collect and the field they copy. Four flows carry an identical error-swallowing block with the same two-line comment, and the options and subject flows each spell out the same check for loaded messages. A change to any of these rules has to be made in several places and is easy to miss in one. Please state each rule once, so that the slice flows show only what is specific to them. Screen behaviour must stay exactly as it is.

I start from the init block. It launches six coroutines, and each calls a private suspend function with the same shape: collect a flow with collectLatest, copy one field of currentState, and pass the copy to onNewState. Between observeMessages, observeCustomer and the other four, only the source flow and the field name differ. A reader has to compare six bodies to learn that nothing else does.

The same kind of repetition appears in the flows that feed those observers. conversationStateFlow, optionsStateFlow, inputStateFlow and customerStateFlow each contain a catch whose body is the same two-line comment. The comment states one policy, that this part of the screen is not critical and its exceptions are ignored. The policy exists only as four copies.

The third repeated piece is the gate on messages. optionsStateFlow and subjectStateFlow both run transformLatest over _messages, return early unless resourceState is ResourceState.Loaded, and then read one value and emit it. Only that last read is specific to each flow, and it sits beneath four lines of setup.

Nothing here gives a wrong result today, so this is purely a maintenance problem. If someone decides that swallowed exceptions should be treated differently, they have to find four blocks with three different layouts. If the meaning of loaded messages changes, options and subject can drift apart without any compiler complaint.

I want one helper per rule. observeSlice takes a flow and an update function on ConversationDetailsScreenState, launches in viewModelScope and applies the update. ignoreErrors is an extension on Flow that holds the single catch with its comment. whenMessagesLoaded holds the gate and takes a suspend function that produces the value to emit.

For the state update, the important detail is when currentState is read. The present observers read it inside the collectLatest lambda, once for every value, so each copy starts from the state at that moment. observeSlice must do the same and call currentState.update(value) inside the lambda. Reading the state once before collecting would let one slice overwrite another with stale fields, and that is the mistake a careless version of this helper would make.

One alternative is to combine all six flows into a single state flow. I reject it because combine waits for every source to emit once. The state would then hold back messages until, for example, the customer slice has a value. Six independent collectors let each field keep its default until its own flow emits, and that has to stay.

There is a small timing difference in observeSlice. Today customerStateFlow() and its siblings are called inside the launched coroutine, while in the new form they are evaluated as arguments just before the launch. These functions only assemble flow operators, and collection still begins in the coroutine, so I expect no visible effect. The launch order stays messages, customer, options, subject, input and image upload.

The position of the error handling matters as well. In optionsStateFlow the catch comes before withLatestData and distinctUntilChanged, and in the input and customer flows it comes after the mapping and before distinctUntilChanged. ignoreErrors goes in exactly those positions, so it covers the same upstream operators. subjectStateFlow has no catch today, and I deliberately leave it without one, because adding it would change what happens when that flow fails.

The gate needs a way to say that there is nothing to emit. subjectStateFlow returns without emitting when _conversation.firstOrNull() gives null, whereas optionsStateFlow always emits once first() delivers. I let the function passed to whenMessagesLoaded return a nullable value and emit only when it is non-null. The type parameter is bounded by Any, so null can only mean that nothing is emitted.

Take a messages resource that is ResourceState.Loading. Under the present lines both gated flows hit return@transformLatest and emit nothing; under the new lines the condition in whenMessagesLoaded is false, the passed function never runs, and again nothing is emitted. Now take a ResourceState.Loaded resource while _conversation delivers null. The subject flow emits nothing today through its elvis return, and it emits nothing afterwards because the safe call yields null.

For the failure path, suppose _conversationState completes without a value while messages are loaded. first() throws NoSuchElementException, today's catch swallows it and the options flow ends. With the helper, the exception leaves the passed function inside the same transformLatest and reaches ignoreErrors, so the options flow ends in the same way. Cancellation is also unchanged: a newer messages emission still cancels a pending first(), because the function runs inside the transformLatest block.

The input and customer flows can lose some ceremony at the same time. The input flow maps twice, with explicit type arguments on the second map, only to wrap the result of mapInputState in ResourceState.Loaded; one map does both. The mapping functions keep their names and signatures, since other files in the package call mapInputState and mapConversationSubjectState. Two comments refer to "the catch below", one above conversationStateFlow and one inside optionsStateFlow, and both have to name ignoreErrors instead.

A test should pin down behaviour and not the helpers. It should check that two slices emitting in turn both survive in the final state, which guards the per-value read of currentState. It should also check that options and subject stay at their defaults while messages are loading, that a null conversation produces no subject, and that an exception from the conversation state leaves the messages slice still updating. All of these should hold both before and after the change.

@@ -139,48 +139,23 @@
     init {
         // Each observer runs in its own coroutine for the lifetime of viewModelScope.
         // collectLatest cancels an unfinished state update when a newer value arrives.
-        viewModelScope.launch { observeMessages() }
-        viewModelScope.launch { observeCustomer() }
-        viewModelScope.launch { observeOptions() }
-        viewModelScope.launch { observeSubject() }
-        viewModelScope.launch { observeInputState() }
-        viewModelScope.launch { observeImageUploadState() }
-    }
-
-    private suspend fun observeImageUploadState() {
-        imageUploadStateFlow().collectLatest { newState ->
-            onNewState(currentState.copy(imageUploadState = newState))
-        }
-    }
-
-    private suspend fun observeInputState() {
-        inputStateFlow().collectLatest { newState ->
-            onNewState(currentState.copy(inputState = newState))
-        }
-    }
-
-    private suspend fun observeSubject() {
-        subjectStateFlow().collectLatest { newState ->
-            onNewState(currentState.copy(subject = newState))
-        }
-    }
-
-    private suspend fun observeOptions() {
-        optionsStateFlow().collectLatest { newState ->
-            onNewState(currentState.copy(options = newState))
-        }
-    }
-
-    private suspend fun observeCustomer() {
-        customerStateFlow().collectLatest { newState ->
-            onNewState(currentState.copy(customer = newState))
-        }
-    }
-
-    private suspend fun observeMessages() {
-        _messages.collectLatest { newState ->
-            onNewState(currentState.copy(messages = newState))
-        }
+        observeSlice(_messages) { messages -> copy(messages = messages) }
+        observeSlice(customerStateFlow()) { customer -> copy(customer = customer) }
+        observeSlice(optionsStateFlow()) { options -> copy(options = options) }
+        observeSlice(subjectStateFlow()) { subject -> copy(subject = subject) }
+        observeSlice(inputStateFlow()) { inputState -> copy(inputState = inputState) }
+        observeSlice(imageUploadStateFlow()) { uploadState -> copy(imageUploadState = uploadState) }
+    }
+
+    /**
+     * Copies every value of one slice into the screen state. currentState is read anew for each
+     * value, so slices do not overwrite each other's fields.
+     */
+    private fun <T> observeSlice(
+        slice: Flow<T>,
+        update: ConversationDetailsScreenState.(T) -> ConversationDetailsScreenState,
+    ) = viewModelScope.launch {
+        slice.collectLatest { value -> onNewState(currentState.update(value)) }
     }
 
     //
@@ -297,7 +272,7 @@
 
     /**
      * A null id emits nothing, so combine-based flows that include this one wait until a real id
-     * arrives. The catch below completes the flow on any error, after which its collectors receive
+     * arrives. ignoreErrors completes the flow on any error, after which its collectors receive
      * no more conversation state, including for later ids.
      */
     private fun conversationStateFlow(): Flow<ConversationState> {
@@ -309,9 +284,26 @@
             }
 
             emitAll(conversationStateFlow)
-        }.catch {
-            // This part of the screen is not critical, therefore we ignore exceptions.
-            // That way we don't have to bubble them up the chain.
+        }.ignoreErrors()
+    }
+
+    /**
+     * Completes the flow silently when anything upstream of this call throws.
+     */
+    private fun <T> Flow<T>.ignoreErrors(): Flow<T> = catch {
+        // This part of the screen is not critical, therefore we ignore exceptions.
+        // That way we don't have to bubble them up the chain.
+    }
+
+    /**
+     * Runs load for each Loaded messages emission and emits its result; null emits nothing. A newer
+     * messages emission cancels a load that is still running.
+     */
+    private fun <T : Any> whenMessagesLoaded(load: suspend () -> T?): Flow<T> {
+        return _messages.transformLatest { resource ->
+            if (resource.resourceState is ResourceState.Loaded) {
+                load()?.let { value -> emit(value) }
+            }
         }
     }
 
@@ -376,22 +368,12 @@
      * mid-read cancels the pending read through transformLatest.
      */
     private fun optionsStateFlow(): Flow<ResourceWithLatestData<Options>> {
-        return _messages.transformLatest { resource ->
-            if (resource.resourceState !is ResourceState.Loaded) {
-                return@transformLatest
-            }
-
+        return whenMessagesLoaded {
             // first() suspends until the cold conversation-state flow delivers a value. If that
-            // flow completes empty, first() throws and the catch below ends this flow.
-            val conversationsStates = _conversationState.first()
-
-            val options = mapOptionsState(conversationsStates)
-            emit(options)
-        }
-        .catch {
-            // This part of the screen is not critical, therefore we ignore exceptions.
-            // That way we don't have to bubble them up the chain.
-        }
+            // flow completes empty, first() throws and ignoreErrors ends this flow.
+            mapOptionsState(_conversationState.first())
+        }
+        .ignoreErrors()
         .withLatestData()
         .distinctUntilChanged()
     }
@@ -401,15 +383,8 @@
      * without a conversation nothing is emitted.
      */
     private fun subjectStateFlow(): Flow<ResourceState<ConversationSubject>> {
-        return _messages.transformLatest { resource ->
-            if (resource.resourceState !is ResourceState.Loaded) {
-                return@transformLatest
-            }
-
-            val conversation = _conversation.firstOrNull() ?: return@transformLatest
-
-            val subject = mapConversationSubjectState(conversation)
-            emit(subject)
+        return whenMessagesLoaded {
+            _conversation.firstOrNull()?.let(::mapConversationSubjectState)
         }.distinctUntilChanged()
     }
 
@@ -418,13 +393,10 @@
      * therefore keeps its default until the first conversation state arrives.
      */
     private fun inputStateFlow(): Flow<ResourceState<InputState>> {
-        val flow = _conversationState.map(::mapInputState)
-            .map<InputState, ResourceState.Loaded<InputState>>(ResourceState::Loaded)
-
-        return flow.catch {
-            // This part of the screen is not critical, therefore we ignore exceptions.
-            // That way we don't have to bubble them up the chain.
-        }.distinctUntilChanged()
+        return _conversationState
+            .map { conversationState -> ResourceState.Loaded(mapInputState(conversationState)) }
+            .ignoreErrors()
+            .distinctUntilChanged()
     }
 
     /**
@@ -721,15 +693,10 @@
      * profile, nothing is emitted until a non-null profile is stored.
      */
     private fun customerStateFlow(): Flow<ResourceState<Customer>> {
-        val stateFlow = combineCustomerDataFlows()
-
-        return stateFlow.map { flowState ->
-            mapCustomerState(flowState)
-        }
-            .catch {
-                // This part of the screen is not critical, therefore we ignore exceptions.
-                // That way we don't have to bubble them up the chain.
-            }.distinctUntilChanged()
+        return combineCustomerDataFlows()
+            .map(::mapCustomerState)
+            .ignoreErrors()
+            .distinctUntilChanged()
     }
 
     private data class CustomerCombinedFlowState(
